The data-collection config fetched at registration should end up with one default endpoint, but two cases break that. If the server flags several valid entries as default, all of them keep the flag, so it is unclear which endpoint is meant. If every entry is invalid, a config with an empty endpoint list overwrites the one saved earlier.

Please store exactly one default: among several flagged entries a preferred one wins, otherwise the earliest. When no valid entry is left, keep the saved config untouched. Success reporting and the choice when nothing is flagged should stay as they are.

The listener walks the endpoint list once and records three things: whether any valid entry is flagged default, the index of the first preferred entry that is not a default, and the index of the first valid entry. Afterwards it sets the default flag on one entry, but only if `hasDefault` is false. That covers a missing default. It does nothing about a surplus of them, because `hasDefault` is a boolean and the code never learns that it was set twice.

Take two valid entries, A flagged default and B flagged both default and preferred. Today A sets `hasDefault` to true, B goes through the same branch and sets it again, and `preferredIndex` stays at -1 because the preferred check sits in the `else if`. Both conditions after the loop need `!hasDefault`, so nothing happens and both entries are saved as default. Whatever reads the config later has to break the tie itself, and probably does so by list order without anyone having decided that.

The second gap is at the save. The outer check only asks whether the list is non-empty as it arrives. Suppose the server sends a single entry without an id. It lands in `invalid`, `firstValidIndex` stays at -1, no default is set, the entry is removed, and `saveSetting` then writes a config with an empty endpoint list under `collect_data_config_object`. A list that arrives empty never reaches that call, so the earlier setting survives there. Two responses that both offer no usable endpoint should not differ in this way.

Both gaps come from the same place: the code tracks facts about entries but never holds the one entry it settles on. I therefore replace the boolean and the indexes with a single reference, `chosen`, which is null until a valid entry is seen. Once the loop is done it answers both questions: which entry should carry the flag, and whether there is anything worth saving.

To pick the entry I want one ordering and not another chain of conditions. A small private `defaultRank` gives 2 for the default flag and 1 for preferred, added together, so the order is default and preferred, default only, preferred only, neither. An entry replaces `chosen` only if its rank is strictly higher, which leaves ties with the earliest entry. For A and B above the ranks are 2 and 3, so B is chosen, A loses its flag, and the saved config has one default.

The smaller alternative would be to keep `hasDefault` and clear the flag on every default after the first. It would guarantee a single default, but it would ignore the preferred flag in the case where the server gives us a hint about which one it means. The existing code already trusts that flag when no default exists, so using it to separate several defaults follows the same idea. The rank also avoids a fourth tracking variable beside the three already there.

What happens without any flagged default has to stay the same. With an invalid entry, then a plain valid one, then a valid preferred one, the present code ends with `firstValidIndex` 1 and `preferredIndex` 2 and flags the entry at index 2. Under the new ordering the plain entry is chosen first with rank 0 and the preferred one takes over with rank 1, so the result is identical. With no preferred entry either, all ranks are 0 and the first valid entry keeps its place. A single flagged default has a rank of at least 2, which no unflagged entry reaches, so it still wins over a preferred entry.

Order matters when clearing the surplus flags. The list can hold null entries until the `invalid` ones are removed, so I do the clearing after that removal, when every remaining entry has passed the validity check and can be asked for `isDefault()` safely. The comparison with `chosen` is by reference, since I mean that very object and do not want to depend on how `EndpointConfig` defines equality. Removal itself still happens after the loop, but the comment explaining it talks about recorded indexes, which no longer exist. The lasting reason is that the list must not change while it is being iterated, so the comment should say that.

For the save I wrap only the `saveSetting` call in a check that `chosen` is not null. The empty `SessionConfig` is still filled in before it, and `logSuccess` still receives the config with its invalid entries removed, so the registration request sees the same kind of report when nothing valid is left. `DeviceRegistrationRequest` creates the listener with itself, a start time and a URL, and that constructor keeps its signature. The stored key and the JSON conversion stay as they are too. The header comment needs to say that the earlier config survives in this case.

Tests should pin down two flagged defaults with and without a preferred one among them, checking that exactly one flag remains and on which entry. A list of only invalid entries should lead to no save but still to `logSuccess` and `finishIfReady`. I would also cover the case with no flagged default, both with a preferred entry and without one, since that choice has to survive the move from indexes to ranks.

@@ -1,9 +1,10 @@
 /*
  * Volley listener for the remote data-collection configuration fetched during device registration.
  * It drops endpoint entries that lack an id, an endpoint address or event types, and makes sure
- * one valid entry is flagged default. It fills in an empty SessionConfig when none came back and
- * stores the result as JSON under collect_data_config_object. A non-null config is reported
- * through logSuccess even when its endpoint list is empty, in which case nothing is stored.
+ * exactly one valid entry is flagged default. It fills in an empty SessionConfig when none came
+ * back and stores the result as JSON under collect_data_config_object. A non-null config is
+ * reported through logSuccess even when it holds no valid endpoint, in which case nothing is
+ * stored and the config saved earlier stays in place.
  * finishIfReady is called in every case, including a null response.
  */
 package app.device.registration;
@@ -36,56 +37,63 @@
         if (config != null) {
             List<EndpointConfig> endpoints = config.getBusinessRules();
             if (!endpoints.isEmpty()) {
-                // Invalid entries are only collected during the loop and removed afterwards, so
-                // the indexes recorded in the loop still point at the right entries when the
-                // default is set.
+                // Invalid entries are only collected during the loop and removed afterwards,
+                // because the list must not change while it is being iterated.
                 ArrayList<EndpointConfig> invalid = new ArrayList<>();
-                boolean hasDefault = false;
-                int preferredIndex = -1;
-                int firstValidIndex = -1;
-                int index = 0;
+                // The valid entry that ends up as the only default; stays null if none is valid.
+                EndpointConfig chosen = null;
                 for (EndpointConfig endpoint : endpoints) {
                     // An entry is valid only if it is non-null and has a non-empty id, a non-empty
                     // endpoint and at least one event type id.
                     if (endpoint != null && !TextUtils.isEmpty(endpoint.getId()) && !TextUtils.isEmpty(endpoint.getEndpoint()) && !endpoint.getEventTypeIds().isEmpty()) {
-                        if (firstValidIndex == -1) {
-                            firstValidIndex = index;
-                        }
-                        // Once a valid default exists, the preferred index no longer matters; only
-                        // the first valid, non-default, preferred entry is recorded.
-                        if (endpoint.isDefault()) {
-                            hasDefault = true;
-                        } else if (preferredIndex == -1 && endpoint.isPreferred()) {
-                            preferredIndex = index;
+                        // Only a strictly higher rank takes over, so the earliest entry wins a tie.
+                        if (chosen == null || defaultRank(endpoint) > defaultRank(chosen)) {
+                            chosen = endpoint;
                         }
                     } else {
                         invalid.add(endpoint);
                     }
-                    index++;
-                }
-                // Without a default endpoint, the first preferred one (or else the first valid one) becomes the default
-                if (!hasDefault && preferredIndex != -1) {
-                    // For example, with entries [invalid, valid, valid and preferred] and no
-                    // default, firstValidIndex is 1 and preferredIndex is 2, so entry 2 becomes
-                    // the default.
-                    endpoints.get(preferredIndex).setDefault(true);
-                } else if (!hasDefault && firstValidIndex != -1) {
-                    endpoints.get(firstValidIndex).setDefault(true);
                 }
                 for (EndpointConfig endpoint : invalid) {
                     // List.remove(Object) removes the first matching element on each call.
                     endpoints.remove(endpoint);
+                }
+                // Only valid entries are left here; all but the chosen one lose the default flag.
+                for (EndpointConfig endpoint : endpoints) {
+                    if (endpoint != chosen && endpoint.isDefault()) {
+                        endpoint.setDefault(false);
+                    }
+                }
+                if (chosen != null && !chosen.isDefault()) {
+                    chosen.setDefault(true);
                 }
                 if (config.getDataCollection() == null) {
                     // An empty SessionConfig is set so the saved JSON always carries a
                     // data-collection section.
                     config.setDataCollection(new SessionConfig());
                 }
-                ApiClient.getInstance().saveSetting("collect_data_config_object", JsonUtils.toJson(config));
+                // Without a valid entry the config saved earlier is kept, just as it is when the
+                // endpoint list arrives empty.
+                if (chosen != null) {
+                    ApiClient.getInstance().saveSetting("collect_data_config_object", JsonUtils.toJson(config));
+                }
             }
             this.callback.logSuccess(new ConfigResponse(config));
         }
         this.callback.finishIfReady();
+    }
+
+    // Ranks a valid entry by its claim to be the default: flagged default and preferred (3),
+    // flagged default only (2), preferred only (1), neither (0).
+    private static int defaultRank(EndpointConfig endpoint) {
+        int rank = 0;
+        if (endpoint.isDefault()) {
+            rank += 2;
+        }
+        if (endpoint.isPreferred()) {
+            rank += 1;
+        }
+        return rank;
     }
 
     public CollectDataConfigListener(DeviceRegistrationRequest request, long startTime, String url) {
